A CRM module whose base URL is configured with a trailing slash produces request URLs with a doubled slash before "PessoaRest", which many servers reject or route differently. The customer lookup, the customer update and the auto-login token request should all accept a base URL with or without a trailing slash.

Each of the three requests builds its URL the same way. It reads the session CRM module, takes its base URL or "" when there is no module or no base URL, and then concatenates a path that always starts with "/". Nothing looks at how the base ends. A base typed with a trailing slash, which is a common way to write a service root, therefore yields "…//PessoaRest/api/Pessoa/ConsultarPessoa/token". Whether that works depends on the server's path handling, so the same module may work in one environment and fail in another. The failure only shows up as the failure callback firing.

I want to trim any trailing slashes from the base right after the null fallback and before the path is appended. I considered pulling the whole base-plus-path construction into one shared helper. The file, however, deliberately repeats that short sequence in each method, and re-reads `BrandSession.getCrmModule` each time. A few lines placed at the same spot in each method keep that shape and touch nothing else. The trimming has to go into all three methods, `fetchCustomer`, `updateCustomer` and `generateAutoLoginToken`. If any one of them is skipped, that endpoint stays broken while the others work.

I use a loop and not a single check, so that "…//" is also reduced. A base made only of slashes becomes "", which leads to the same bare-path case the existing comment already describes for a missing module. A base without a trailing slash is not changed, so every current configuration produces exactly the URL it produces today. The path strings, the token argument and the bodies are untouched. The literal "{tokenAutenticacao}" in the update path is not affected, because only the base is trimmed.

For example, a base of "/" gives "//PessoaRest/api/Pessoa/GerarTokenAutoLogin" today and "/PessoaRest/api/Pessoa/GerarTokenAutoLogin" afterwards. A base ending in "/api" without a slash gives the same URL before and after. A test should stub the session module with a base ending in one and in two slashes and assert the URL handed to `PhoneFormatter.createJsonRequest` for each of the three requests. It should also cover the null-module case, where the URL is still the bare path.

@@ -75,6 +75,10 @@
         if (base == null) {
             base = "";
         }
+        // Trailing slashes on the base are dropped so the path is never joined with "//".
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         String url = base.concat("/PessoaRest/api/Pessoa/ConsultarPessoa/token");
         // The body is the single-key JSON object {"cod_cpf": cpf}.
         String tokenJson = DefaultAudienceConverter.toJsonString("toString(...)", MapsKt.mapOf(new Pair<>("cod_cpf", cpf)));
@@ -112,6 +116,10 @@
         if (base == null) {
             base = "";
         }
+        // Trailing slashes on the base are dropped so the path is never joined with "//".
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
         String url = base.concat("/PessoaRest/api/Pessoa/AtualizarPessoa/{tokenAutenticacao}");
         // The map is serialized through JSONObject, so its keys must be strings for the body to
         // build.
@@ -130,6 +138,10 @@
         String base = crmModule != null ? crmModule.getBaseURL() : null;
         if (base == null) {
             base = "";
+        }
+        // Trailing slashes on the base are dropped so the path is never joined with "//".
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
         }
         String url = base.concat("/PessoaRest/api/Pessoa/GerarTokenAutoLogin");
         // The body is {"cod_cpf": userCpf, "nom_senha": password}.
